The home-screen tests only check the auto-launch guard right at its limit. Three quick returns, or three quick crashes, turn auto-launch off. Nothing checks that fewer failures leave it on. Nothing checks that crashes coming back after the failure window count for nothing. Nothing checks that a manual open doesn't also leave a second launch pending. Nothing checks that a later home press starts nothing when the main app is missing or another default home exists. A guard that suppresses too eagerly, or launches twice, would pass today. These cases should be covered so the whole guard is pinned down, not just its threshold.

The tests drive the launcher as a home screen. They use a paused main looper, so `advance` decides when the delayed auto-launch fires. `bounce` repeats launch-and-return cycles to feed the activity's failure counting. Each cycle advances 300 ms, asserts that the main package was started, waits `returnAfterMillis` and, for a crash, runs pause through resume plus 20 s. It then sends a fresh home intent. The suppression tests only look at the outcome after three failures: `thirdQuickReturnSuppressesAutoLaunch` with 5 s returns and `crashRightAfterLaunchCountsWhenHomeIsOnlyResumed` with 1 s crash returns. `returnAfterFailureWindowCountsNoFailure` mixes one 9 s return with two 5 s ones. That shows a slow return does not add to the count, but the case is blended, so it does not cleanly show that exactly two quick failures still allow a launch.

That leaves the threshold pinned from one side only. If the activity suppressed after the second quick failure, both three-failure tests would still pass, since the status would already be suppressed by then. The mixed test would probably catch that, but only for plain returns and only by accident of its ordering. For crashes there is no below-threshold case at all. There is also no case where crashes come back outside the window. That matters because the crash path counts at the resume rather than at the home press. The comment in `bounce` says exactly that, and a window that is checked at the wrong moment would be invisible.

I want a small set of cases that covers the guard on every side. I don't want to rewrite the existing ones. None of the current assertions is loosened. The new checks are added around them, and a few new tests are added.

Several new tests need the same final check. That check is that home is back in the starting state, nothing has been started yet, and after the 300 ms delay the main package is started. Writing those four lines out each time would make the tests noisy, and a later change to the delay would have to be made in several places. So I add one private static helper next to `bounce`, taking the `LauncherActivity`. It asserts `status_starting` and a null `nextStarted()`, calls `advance(300)`, and asserts `Screen.MAIN_PACKAGE` on the next start. This mirrors what `autoLaunchStartsMainAppAfterShortDelay` does inline. I leave that test as it is, because it reads as the primary statement of the behaviour. The helper relies on `bounce` having consumed every start it caused, which its own comment guarantees. So a null before the delay really means the final home press has not launched anything yet.

The first new test is two quick returns: `bounce(home, 2, 5_000, false)`. Each cycle launches at 300 ms of looper time and returns 5 s later, which is inside the window according to the existing comments. That gives two quick failures, one short of the three that suppress. Today nothing states the expected result. With the new test, the status must read starting, nothing must be started before the delay, and the main app must start after it. Back must also finish the activity, matching what `returnAfterFailureWindowCountsNoFailure` shows for the non-suppressed state. Together with the three-return test, this brackets the threshold exactly for plain returns.

The crash path gets the same treatment. `bounce(home, 2, 1_000, true)` gives two crashes noticed at the resume 1 s after launch. The home press comes 20 s later, and auto-launch must still be on. A second crash test uses `bounce(home, 3, 9_000, true)`. Here each resume comes 9 s after its launch, which is the same distance the existing test treats as outside the window. Even three of these must count for nothing. This is not the case that would catch a crash counted by the time of the later home press rather than the resume. It would, however, catch a window that is ignored for crashes. If the count were taken at the home press, the press comes about 29 s after launch, so this test alone would not distinguish that. It does pin that slow crash returns never suppress, and the 1 s crash test already pins that quick ones do.

`openMainButtonClearsSuppressionAndLaunches` checks that the click starts the main app at once and sets the status to ready. It does not check that the click leaves nothing else behind. If the click cleared suppression by also scheduling the usual delayed launch, the app would be started twice, and the test would never notice. The second `nextStarted()` in that test only comes after the app is removed, so it cannot see a stale start. I insert `advance(1_000)` and `assertNull(nextStarted())` right after the ready status check. One second covers the 300 ms delay with room to spare. The removal part that follows is unaffected, because its own `assertNull` still sees only what the second click did.

`anotherDefaultHomeGetsSetupPromptAndNoAutoLaunch` covers the first resume only. A home press goes through `newIntent`, which is the route `bounce` relies on to schedule a launch. So it is a separate path that could forget to look for the competing home. I keep the controller from `boot()` instead of taking `get()` straight away. After the existing assertions, I send `homeIntent()` again, advance 300 ms, and require that the status is still the setup prompt and that nothing was started.

The missing-app start screen gets the same two angles. In `startScreenOffersInstallWhenMainAppIsMissing` I add an advance of 300 ms and a null `nextStarted()` after the icon check. That states outright that the delay passes without a start, where today it is only implied by the status. A separate test boots, sends a home press, advances 1 s, and checks three things. The status stays `status_missing`, the install button is still shown, and nothing was started. It sits at the end of the file, after the set-launcher test, so the new cases do not split the existing suppression tests from each other.

For inputs, take the two-return case. Under the present file, `bounce(home, 2, 5_000, false)` appears nowhere, so an activity that suppressed after two failures would fail no test unless the mixed test happened to hit it. Under the new lines, that activity would fail at the helper's first assertion. It would find `status_suppressed` where `status_starting` is expected. Now take the manual open. Suppose the click both launched at once and left a 300 ms launch pending. Today `nextStarted()` returns the immediate start, the ready status matches, and the pending one is never looked at. With the new lines, `advance(1_000)` runs that pending launch and `assertNull(nextStarted())` fails on it.

There are edge cases in the helper's ordering. The status is read before `advance`, because after the launch the status may change. Apart from the other-home test, the existing tests read it before the delay. The helper takes the activity rather than the controller, so it also suits tests that only have `get()`. All new tests are in the same style as the old ones: `installMainApp()` first where needed, `throws Exception` on the same kinds of test, and comments that explain the timing rather than the assertions.

No comment in the file becomes false. The `bounce` javadoc still describes its behaviour. The comment in `thirdQuickReturnSuppressesAutoLaunch` that points to `returnAfterFailureWindowCountsNoFailure` for the finishing back press stays true, because the new two-return test makes the same point. In the other-home test, the existing comment mentions "start nothing, even after the 300 ms delay". I extend it to cover the later home press, so it states what the added lines check.

Nothing outside this test class changes. Only `Screen` helpers already called here are used, plus `ActivityController` and the existing string resources. No new imports are needed, since every type used is already imported.

@@ -65,13 +65,17 @@
         ImageView icon = (ImageView) ((android.view.ViewGroup) button(activity, R.string.button_set_launcher)
                 .getParent().getParent()).getChildAt(0);
         assertNotNull(icon.getDrawable());
+        // With nothing to launch, the auto-launch delay passes without any start.
+        advance(300);
+        assertNull(nextStarted());
     }
 
     @Test
     public void anotherDefaultHomeGetsSetupPromptAndNoAutoLaunch() throws Exception {
         installMainApp();
         // A second default home with filter priority 1 is registered; with it present the activity
-        // must ask for launcher setup and start nothing, even after the 300 ms delay.
+        // must ask for launcher setup and start nothing, even after the 300 ms delay and even
+        // after a later home press.
         ComponentName otherHome = new ComponentName("com.other.home", "com.other.home.Home");
         shadowOf(Screen.app().getPackageManager()).addActivityIfNotPresent(otherHome);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -80,12 +84,18 @@
         filter.setPriority(1);
         shadowOf(Screen.app().getPackageManager()).addIntentFilterForActivity(otherHome, filter);
 
-        LauncherActivity activity = boot().get();
+        ActivityController<LauncherActivity> home = boot();
+        LauncherActivity activity = home.get();
         advance(300);
 
         assertEquals(text(R.string.status_setup_launcher), status(activity));
         assertTrue(shown(button(activity, R.string.button_open_main)));
         assertNull(nextStarted());
+
+        home.newIntent(homeIntent());
+        advance(300);
+        assertEquals(text(R.string.status_setup_launcher), status(home.get()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +105,17 @@
 
         // The status says starting at once, but the launch waits until 300 ms of looper time have
         // passed.
+        assertEquals(text(R.string.status_starting), status(activity));
+        assertNull(nextStarted());
+        advance(300);
+        assertEquals(Screen.MAIN_PACKAGE, nextStarted().getComponent().getPackageName());
+    }
+
+    /**
+     * Checks that home says starting and has started nothing yet, then lets the auto-launch delay
+     * pass and checks that the main app is what gets started.
+     */
+    private static void assertAutoLaunchesMainApp(LauncherActivity activity) {
         assertEquals(text(R.string.status_starting), status(activity));
         assertNull(nextStarted());
         advance(300);
@@ -145,6 +166,20 @@
     }
 
     @Test
+    public void secondQuickReturnStillAutoLaunches() throws Exception {
+        installMainApp();
+        ActivityController<LauncherActivity> home = boot();
+
+        // Two 5 s returns are two quick failures, one short of the three that suppress, so the
+        // home press after the second one still schedules a launch and back still finishes.
+        bounce(home, 2, 5_000, false);
+
+        assertAutoLaunchesMainApp(home.get());
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
     public void crashRightAfterLaunchCountsWhenHomeIsOnlyResumed() throws Exception {
         installMainApp();
         ActivityController<LauncherActivity> home = boot();
@@ -152,6 +187,29 @@
         bounce(home, 3, 1_000, true);
 
         assertEquals(text(R.string.status_suppressed), status(home.get()));
+    }
+
+    @Test
+    public void secondCrashStillAutoLaunches() throws Exception {
+        installMainApp();
+        ActivityController<LauncherActivity> home = boot();
+
+        // Two crashes 1 s after launch count as two failures, which is not yet enough to suppress.
+        bounce(home, 2, 1_000, true);
+
+        assertAutoLaunchesMainApp(home.get());
+    }
+
+    @Test
+    public void crashAfterFailureWindowCountsNoFailure() throws Exception {
+        installMainApp();
+        ActivityController<LauncherActivity> home = boot();
+
+        // Each crash brings home back 9 s after its launch, outside the failure window, so even
+        // three of them leave auto-launch on.
+        bounce(home, 3, 9_000, true);
+
+        assertAutoLaunchesMainApp(home.get());
     }
 
     @Test
@@ -183,6 +241,9 @@
 
         assertEquals(Screen.MAIN_PACKAGE, nextStarted().getComponent().getPackageName());
         assertEquals(text(R.string.status_ready), status(home.get()));
+        // The click leaves no delayed auto-launch behind, so the main app is not started twice.
+        advance(1_000);
+        assertNull(nextStarted());
         // With the app removed, the same button starts nothing and the status goes back to
         // missing.
         Screen.removeMainApp();
@@ -199,4 +260,17 @@
 
         assertEquals(LauncherSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void homePressWithMainAppMissingStartsNothing() {
+        ActivityController<LauncherActivity> home = boot();
+
+        // A later home press finds the main app still missing and keeps offering the install.
+        home.newIntent(homeIntent());
+        advance(1_000);
+
+        assertEquals(text(R.string.status_missing), status(home.get()));
+        assertTrue(shown(button(home.get(), R.string.button_install_main)));
+        assertNull(nextStarted());
+    }
 }
